The adapter's failure messages give too little to work with. When a row holder of the wrong type reaches the bind step, the crash is a bare class-cast error that says nothing about the adapter or the row position. When the card layout lacks a required view, the message names the view but not the layout it was looked up in. If the view's resource name cannot be resolved at all, building that message throws its own exception and hides the real problem. The failures should name the adapter, the position and the layout, and should always describe the missing view.

Two paths fail here. onBindViewHolder first casts the incoming RecyclerView.ViewHolder to MyUseCaseViewHolder and only then calls Intrinsics.checkNotNullParameter on the result. The tail of onCreateViewHolder turns the saved lookup ID i2 into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. Both paths only run when something is already wrong, and that is when the message matters most.

In the bind path, a null holder passes the cast and is then caught by the parameter check, which is fine. A non-null holder of another class fails at the cast with a plain ClassCastException. That exception says nothing about this adapter or the row. Such a holder can probably only come from wiring this adapter into a combined or header setup with foreign view types, since the fragment reaches it through a header adapter. Knowing the position and the actual holder class is what makes that mistake traceable.

I will run the null check on viewHolder itself first, so a null holder still fails exactly as today, in the same call with the same "holder" name. After that, an instanceof test throws an IllegalArgumentException naming MyUseCaseAdapter, the actual holder class, the position and the expected MyUseCaseViewHolder class. I prefer this to catching the ClassCastException. Catching would also hide any cast failure inside the rest of the bind, and a type test states the contract directly. The cast after the test stays, and everything below it is untouched.

In the create path, the message names only the view. The same view IDs are probably used by other layouts in the program, so naming the layout, item_my_use_case, tells the reader which file to open. There is also a real trap: getResourceName throws Resources.NotFoundException when an ID has no name. If that ever happens, the NotFoundException replaces the "Missing required view" failure, and the actual problem disappears. I will move the lookup into a small private static helper. It returns getResourceName's result, or "0x" plus the hex ID when the name cannot be resolved. I will use the helper for both the view ID and the layout ID. Resources needs an import for this.

The exception type stays NullPointerException. The "Missing required view with ID: " prefix stays, and the view's full resource name still follows it, so anyone matching on the start of the text still matches. The i2 bookkeeping is unchanged. The comment above it says the exception names exactly the missing view, and I will extend it to say the layout is named too and that an unresolvable ID still produces a message. The comment before the throw also describes getResourceName alone, so it needs mending as well.

Two examples. If tv_date is missing from the layout, the message today is "Missing required view with ID: " followed by the full name of the form package:id/tv_date. With the new lines the same text is followed by " in layout " and the full name of the form package:layout/item_my_use_case. For the bind path, say a holder of some other class reaches position 3. Today the result is a ClassCastException naming only the two classes. With the new lines it is an IllegalArgumentException reading "MyUseCaseAdapter cannot bind" plus that class name, "at position 3; expected" and the MyUseCaseViewHolder class name.

Nothing changes for correct use. UseCaseListProvider still constructs the adapter with the view model, and ClickHandler still reads the public viewModel field. Real MyUseCaseViewHolder instances pass the type test and bind exactly as before. Placeholder rows still bind nothing.

A test should pin four things. Binding a foreign holder throws IllegalArgumentException whose message contains the position and both class names. Binding null still fails in the parameter check. A layout missing one view produces a message containing that view's resource name and the layout name. The helper returns the hex form for an ID that Resources cannot resolve, without throwing.

@@ -8,6 +8,7 @@
  */
 package app.pages;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
@@ -76,8 +77,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // Only holders made by onCreateViewHolder can be bound; any other holder means this adapter
+        // was wired up with a foreign view type, so fail with the holder class and position rather
+        // than a bare ClassCastException.
+        if (!(viewHolder instanceof MyUseCaseViewHolder)) {
+            throw new IllegalArgumentException("MyUseCaseAdapter cannot bind " + viewHolder.getClass().getName()
+                    + " at position " + position + "; expected " + MyUseCaseViewHolder.class.getName());
+        }
         MyUseCaseViewHolder myUseCaseViewHolder = (MyUseCaseViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(myUseCaseViewHolder, "holder");
         UseCaseModel useCaseModel = (UseCaseModel) getItem(position);
         // getItem gives null for a placeholder that is not loaded yet; nothing is bound then, so a
         // recycled holder keeps its earlier content until real data arrives.
@@ -117,7 +125,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = cn.jpush.android.ab.e_2.h(viewGroup, R.layout.item_my_use_case, viewGroup, false);
         // i2 always holds the ID being looked up, so if a lookup returns null the exception names
-        // exactly that view; for example, a missing tv_date leaves i2 at R.id.tv_date.
+        // exactly that view, together with the layout it was looked up in; for example, a missing
+        // tv_date leaves i2 at R.id.tv_date. An ID without a resource name still yields a message.
         int i2 = R.id.btn_favor;
         MaterialButton materialButton = (MaterialButton) AppGlobals.findView(inflate, R.id.btn_favor);
         if (materialButton != null) {
@@ -152,9 +161,23 @@
                 }
             }
         }
-        // Reached only when a lookup fails; getResourceName turns the saved ID into its full
-        // resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup fails; the saved ID and the layout ID are turned into their
+        // full resource names for the message, falling back to hex when a name cannot be resolved.
+        Resources resources = inflate.getResources();
+        String resourceName = describeResource(resources, i2);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + describeResource(resources, R.layout.item_my_use_case));
+    }
+
+    /**
+     * Full resource name of id for error messages; an ID that Resources cannot name is given in
+     * hex, so building the message never replaces the original failure with a NotFoundException.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
